On non-Windows systems the root store always reads certificates from .avpki/Root/certs under the user's home directory. Services running under accounts with no usable home, containers and tests need to point it at another directory. Support a `by.peltelin.crypto.conscrypt.avroot.dir` system property for this, and keep today's location as the default.

Outside Windows, engineLoad builds an X509CertDirEntry from getAvPKIDir("Root/certs"). That method joins the user.home system property with ".avpki" and the given subpath, so the directory follows entirely from the home directory. The only way to load roots from elsewhere is to change user.home. That affects everything else in the JVM that reads it and is awkward to set for a daemon or a test run.

I want a dedicated system property that, when set, names the directory used in place of the default. I keep getAvPKIDir itself unchanged, because it is a general helper taking any subpath and may be used for other .avpki directories. Instead I add a small package-private resolver next to it. It returns the property's directory when the property is set and otherwise falls back to getAvPKIDir("Root/certs"). engineLoad calls this resolver instead of the hard-coded path. The property name goes into a constant so tests and code in the package can refer to it. I also update the class javadoc, which currently states that the certificates always come from .avpki/Root/certs.

For edge cases, I treat a value that is null or only whitespace as unset, so an empty -D flag does not end up scanning the working directory. I trim the value before use. A relative value resolves against the working directory, as File normally does. A directory that does not exist behaves however X509CertDirEntry handles a missing default directory, probably the same way as today. The Windows branch does not read the property at all. Aliases remain file names.

Take user.home set to /home/a. With the property unset, both now and afterwards the store reads /home/a/.avpki/Root/certs. With -Dby.peltelin.crypto.conscrypt.avroot.dir=/etc/avroot, the current code ignores the property and still reads /home/a/.avpki/Root/certs; afterwards it reads /etc/avroot. A value of "  " still gives /home/a/.avpki/Root/certs. A test should set the property to a temporary directory holding one certificate file, then check that engineSize is 1 and the alias equals the file name. It should then clear the property and check the fallback path.

@@ -32,8 +32,9 @@
 
 /**
  * Read-only store of trusted root certificates. On Windows it is filled by the native
- * loadMSCertificates; elsewhere each file in .avpki/Root/certs under the user's home becomes one
- * single-certificate chain.
+ * loadMSCertificates; elsewhere each file in .avpki/Root/certs under the user's home, or in the
+ * directory named by the by.peltelin.crypto.conscrypt.avroot.dir system property when it is set,
+ * becomes one single-certificate chain.
  */
 public class AvRootKeyStore extends KeyStoreSpi {
 
@@ -196,6 +197,23 @@
         File ca = new File(home, ".avpki");
 
         return new File(ca, dir);
+    }
+
+    /**
+     * System property naming a directory to read root certificates from instead of
+     * .avpki/Root/certs under the user.home directory. Not used on Windows.
+     */
+    static final String ROOT_CERTS_DIR_PROPERTY = "by.peltelin.crypto.conscrypt.avroot.dir";
+
+    /**
+     * A null or blank property value falls back to getAvPKIDir("Root/certs").
+     */
+    static File getRootCertsDir() {
+        String dir = System.getProperty(ROOT_CERTS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return getAvPKIDir("Root/certs");
+        }
+        return new File(dir.trim());
     }
 
     @Override
@@ -210,7 +228,7 @@
                 nll.loadLibrary("AvUniversalJNI");
                 loadMSCertificates();
             } else {
-                X509CertDirEntry certsDir = new X509CertDirEntry(getAvPKIDir("Root/certs"), false);
+                X509CertDirEntry certsDir = new X509CertDirEntry(getRootCertsDir(), false);
                 // The HashSet drops duplicates by X509CertEntry equality, and its iteration order
                 // is unspecified.
                 Set<X509CertEntry> certs = new HashSet<X509CertEntry>(certsDir.getEntries());
